The popup ad condition carries a list of area codes, but it gives no answer to the obvious question: "may this ad be shown in this area?" Every caller has to pull out the raw list and work out the rule alone, including what a missing or empty list means. That invites different screens to treat "no area codes" differently. The condition should answer the area question itself, together with its valid flag. It should also state plainly that a null or empty list means the ad is not limited by area. The existing getters and the parcel format stay as they are.

Today this DTO is a plain holder. It stores a `valid` flag, `area_codes` as an `ArrayList<String>`, and two typed lists for weather and date-time conditions, and it moves all four through a Parcel. The only thing it offers about areas is `getArea_codes()`, which hands back the list itself. I know the weather fragment reads `isValid()` and then fetches `getArea_codes()`, `getDate_times()` and `getWeathers()` separately, so it probably decides area matching inline. Any other place that shows popup ads would have to repeat that logic.

What is missing is the meaning of the list. The parcel comment already notes that `createStringArrayList` keeps null and empty apart. For matching, though, both cases almost certainly mean the same thing: the server set no area limit. Nothing in the class says so, and a caller that only checks `contains` on an empty list would wrongly hide the ad everywhere. The rule belongs with the data it interprets, so I want the condition to answer the question itself.

I plan three small public methods. `hasAreaRestriction()` is true only when `area_codes` is non-null and non-empty. `matchesAreaCode(String)` returns true when there is no restriction. Otherwise it returns true only if the given code equals one of the listed codes. `isValidForArea(String)` combines that with the `valid` flag, because a caller asking "may I show this here" nearly always wants both checks. I put `isValidForArea` next to `isValid`/`setValid` and the two area methods next to `getArea_codes`, so each helper sits beside the field it reads.

I considered a stricter alternative: have `getArea_codes()` normalise null to an empty list, or make the setter do so. I reject it. It changes what existing callers get back, and the fragment may well depend on seeing null. It would also blur the null-versus-empty distinction the parcel code deliberately keeps. Adding query methods and leaving the getters and fields alone keeps every current caller compiling and receiving exactly what it receives now.

I also leave `writeToParcel` and the Parcel constructor untouched. No field is added, so the byte layout stays the same, and nothing here touches the Gson-exposed fields. The JSON shape the server sends is therefore unaffected.

The edge cases need explicit decisions. With no restriction, a null `areaCode` matches. An unrestricted ad should not be hidden just because the location is unknown. With a restriction, a null `areaCode` never matches, since we cannot prove the user is in a listed area. A null element inside `area_codes` is simply never equal to anything, because the comparison is `areaCode.equals(code)` with `areaCode` known to be non-null. That avoids an NPE on a sloppy list. Matching is exact string equality, with no trimming or prefix logic. I have no evidence the server sends codes in any other form, and inventing a looser rule could show ads where they are not meant to appear.

For example, take `area_codes` = ["13", "14"]. Today a caller gets that list and must decide for itself what "27" means. With the new methods, `matchesAreaCode("13")` is true, `matchesAreaCode("27")` is false, and `matchesAreaCode(null)` is false. Now take `area_codes` as empty or null, as after unparcelling a list written as -1. `hasAreaRestriction()` is false, and `matchesAreaCode("27")` and `matchesAreaCode(null)` are both true. If `valid` is false, `isValidForArea("13")` is false whatever the list holds.

The comments need small updates so they stay accurate. The header comment gets a sentence about the area helpers and the meaning of an empty list. The field gets a short note that null or empty means no area limit. The parcel comment about null and empty staying distinct is still true, but I add that both count as "no restriction" for matching, so a reader does not think the distinction affects that rule.

A test should pin down the cases above. It should cover a restricted list matching and not matching, null input against both a restricted and an unrestricted condition, an empty list versus a null list giving the same matching result, a list containing a null element, and `isValidForArea` returning false whenever `valid` is false. A parcel round trip with an empty list and with a null list should still show that `getArea_codes()` preserves the distinction while `matchesAreaCode` treats them alike.

Moving the fragment over to the new methods is a separate step. It is probably worth doing once its current inline rule has been checked against this one, but this change stays within the DTO.

@@ -3,6 +3,8 @@
  * date-time conditions. writeToParcel and the Parcel constructor handle the four fields in the
  * same order. The two typed lists are rebuilt through the element classes' CREATOR fields, so both
  * element types must keep a public static CREATOR.
+ * The condition can also answer whether a given area code is allowed. A null or empty list of area
+ * codes means the popup is not limited by area.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
 
@@ -16,6 +18,7 @@
 public class ApiResponsePopupAdsDataConditionDto implements Parcelable {
 	@Expose
 	private boolean valid;
+	// Area codes the popup is limited to. Null or empty means every area is allowed.
 	@Expose
 	private ArrayList<String> area_codes;
 	@Expose
@@ -29,7 +32,8 @@
 		// The boolean travels as one byte, and any non-zero byte reads back as true.
 		this.valid = in.readByte() != 0;
 		// createStringArrayList turns the -1 length that writeStringList writes for a null list
-		// back into null, so null and empty lists stay distinct.
+		// back into null, so null and empty lists stay distinct. Both still mean "no area
+		// restriction" to matchesAreaCode.
 		this.area_codes = in.createStringArrayList();
 		// Each element is built with ApiResponsePopupAdsDataConditionWeatherDto.CREATOR, which
 		// works with writeTypedList because the element class name is not written.
@@ -73,8 +77,52 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Returns whether this condition lets the popup be shown for the given area.
+	 * The condition must be valid and the area code must pass {@link #matchesAreaCode(String)}.
+	 *
+	 * @param areaCode area code of the current location, may be null
+	 * @return true if the condition is valid and the area matches
+	 */
+	public boolean isValidForArea(String areaCode) {
+		return this.valid && matchesAreaCode(areaCode);
+	}
+
 	public ArrayList<String> getArea_codes() {
 		return area_codes;
+	}
+
+	/**
+	 * Returns whether the popup is limited to certain areas.
+	 * A null or empty area code list means the popup is not limited by area.
+	 *
+	 * @return true if at least one area code is listed
+	 */
+	public boolean hasAreaRestriction() {
+		return this.area_codes != null && !this.area_codes.isEmpty();
+	}
+
+	/**
+	 * Returns whether the given area code satisfies the area part of this condition.
+	 * Without an area restriction every area code matches, including null.
+	 * With a restriction, the code must equal one of the listed codes, and null never matches.
+	 *
+	 * @param areaCode area code to check, may be null
+	 * @return true if the area code is allowed by this condition
+	 */
+	public boolean matchesAreaCode(String areaCode) {
+		if (!hasAreaRestriction()) {
+			return true;
+		}
+		if (areaCode == null) {
+			return false;
+		}
+		for (String code : this.area_codes) {
+			if (areaCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setArea_codes(ArrayList<String> area_codes) {
